When the ICCID conversion succeeds but the returned model has no MSISDN (null, empty or only blanks), the SMS login still starts. It shows the view, registers the SMS receiver, posts the timeout and starts the retriever, then sends a network login with that useless number. No SMS can arrive, so the user waits for the whole timeout before anything happens.

Such a result should be treated like a missing conversion result. Multi-SIM devices should get their single retry. Other devices should fall back at once to the login without an MSISDN.

Today `onSuccess` branches only on `data != null`. Any non-null `IccIdConversionModel` counts as a usable result, whatever it holds. In that branch the callback does several things in order. It sets `smsRequestPending` on the manager and calls `view6.onVisible()`. It clears `loginFailed` and registers a `B2PSMSBroadcastReceiver` wired to a `SmsTokenListener`. It posts a `TimeoutRunnable` after `getLong(R.string.properties_smslogin_timeout_sec, 120L) * 1000L` milliseconds and starts the SMS retriever. Only then does it call `networkLogin(data.getMsisdn(), "", ...)`. Nothing checks that the MSISDN is actually there.

The weakness is plain. The whole point of the conversion is to get a phone number the login SMS can be sent to. A model that comes back without one is no better than no model at all. Yet it arms every piece of SMS handling and sends the network login with a null or empty first argument. The listener then waits for an SMS that no server can address. The user is left watching the visible state until the posted timeout fires, which with the fallback value is 120 * 1000 = 120000 ms. After that `TimeoutRunnable` probably reports the login as failed.

The file already knows how to handle "the conversion gave me nothing". That is the `else` branch. It offers one retry on multi-SIM devices at API 22 or later, guarded by `presenter.retried`, and re-enables ICCID conversion before it calls `onRetry`. Otherwise it resets `retried`, disables conversion and goes to `notifyFailure`. That path calls `view6.onProgress(-4)` and sends `networkLogin("", "", ...)`. That is exactly what a missing MSISDN deserves, so I don't want a third outcome. I want the condition that leads into the SMS path to be "there is a usable MSISDN", with everything else taking the existing fallback.

So `onSuccess` should read the MSISDN once into a local: null when `data` is null, otherwise `data.getMsisdn()`. It then branches on a small private static helper. The helper returns true only for a non-null string that is not empty after trimming. The SMS branch stays as it is, except that the final `networkLogin` call passes the local instead of calling `data.getMsisdn()` again. The value sent is the same untrimmed string as today. I only use trimming to decide whether the number is usable, not to rewrite it. Whitespace-padded numbers, if they ever occur, go to the server exactly as before.

I considered checking only `isEmpty()` or only null. A blank-only value is just as unusable for addressing an SMS, and treating it as valid would keep the same long wait. Trimming inside the check costs nothing, and the branch stays a single readable condition. I also considered putting the check inside the SMS branch and calling `notifyFailure` directly from there. That would skip the multi-SIM retry. On a dual-SIM phone, the first conversion may well have looked at the wrong SIM. The existing retry exists for exactly that case, and an empty MSISDN is as likely a symptom of it as a null model. Sending both through the same `else` keeps the retry budget shared: one retry per failed conversion sequence, whichever way it failed.

I also thought about pulling the SMS setup into its own method to keep `onSuccess` short. Doing so would move a block of carefully ordered code without changing what it does. The ordering comment about sending the login only after listening is running matters more where it stands. I leave the body in place.

Here is example one, under the old and new logic. A single-SIM device gets a model whose MSISDN is "". Today it sets `smsRequestPending = true`, calls `onVisible`, registers the receiver, posts the 120000 ms timeout (with the fallback value), starts the retriever and sends `networkLogin("", "", loginModel, callback)`. With the change, `hasMsisdn("")` is false. The `else` branch sees that the device is not multi-SIM, so it sets `retried = false`, calls `setIccIdConversionEnabled(false)` and then `notifyFailure`. That in turn calls `onProgress(-4)` and sends `networkLogin("", "", loginModel, callback)`. The network call is the same. What differs is that nothing is left listening, no timeout is pending, and the view is told at once instead of after the timeout.

Example two is a multi-SIM device at API 30 with `retried` false, and a model whose MSISDN is null. Today the SMS path is armed and the login goes out with a null number. With the change, the retry condition holds. `retried` becomes true, ICCID conversion is enabled and `onRetry` runs. That restarts the whole SMS login through `SmsLoginManager.startSmsLogin`. If the second conversion returns a real number such as "491701234567", the SMS branch runs exactly as it does today. If it is empty again, `retried` is true, so the callback resets it, disables conversion and falls back.

A normal result with a non-blank MSISDN behaves exactly as before. The helper returns true, and every statement of the SMS branch runs in the same order with the same arguments. The login call now takes the local variable, which holds the same value `data.getMsisdn()` returned a moment earlier.

One consequence is worth stating openly. An empty MSISDN on a non-retrying device now goes through `setIccIdConversionEnabled(false)`, just as a null model does today. That is consistent with how the file already treats an unusable conversion. A conversion that yields nothing usable is likely not worth repeating on the next login either. A caller would notice this as a changed stored preference in that case. The task describes it as "handled like a missing result", and this is part of that.

The constructor, fields and every other handler stay as they are. The manager still builds the callback with `new SmsLoginCallback(smsLoginManager, scannerEvents, loginCallback, model, null)`, and that keeps compiling and behaving the same. The helper is private, so no name other code relies on changes. No new import is needed, because the check uses only `String` methods.

Some comments become false and must be mended. The class header says the callback retries "on a null result". It now does so for a result without a usable MSISDN as well, and it falls back without arming the listener. The comment on the retry branch walks through "a first null" and "a second null". It should cover an unusable MSISDN the same way. The doc on `notifyFailure` calls it the fallback for most errors. It is also the end of the line for an unusable conversion once the retry is spent, so I note that there. Its remark that the first argument is the MSISDN "as in onSuccess" stays true.

A test should pin down the three shapes of input. A model with a real MSISDN must register the receiver, post the timeout and log in with that exact string. A model with null, "" or "   " as MSISDN on a single-SIM device must not register a receiver or post anything to the handler. It must call `onProgress(-4)` and log in with "". On a multi-SIM device at API 22 or later with `retried` false, that same model must set `retried`, enable conversion and restart the login. A second unusable result must then fall back and clear `retried`.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS login step after an ICCID conversion request. On success it arms an SMS listener,
  * a timeout and the SMS retriever, then sends the network login with the returned MSISDN. On a
- * null result it retries once on multi-SIM devices. Handler errors map to three outcomes: a retry
+ * null result, or a result that carries no usable MSISDN, it retries once on multi-SIM devices and
+ * otherwise falls back without arming the SMS listener. Handler errors map to three outcomes: a retry
  * prompt on the view, a loaded state, or notifyFailure. Login state lives on the shared
  * SmsLoginManager, which SmsTokenListener, TimeoutRunnable and SmsStartFailureListener read back
  * when the SMS arrives, times out or fails to start.
@@ -122,7 +123,8 @@
     /**
      * Fallback for most errors: passes the view progress value -4, then sends a network login
      * without the MSISDN (first argument, as in onSuccess) and without an SMS token (second
-     * argument, as in SmsTokenListener).
+     * argument, as in SmsTokenListener). Also used when the conversion yields no usable MSISDN
+     * and no retry is left.
      */
     public final void notifyFailure() {
         this.view6.onProgress(-4);
@@ -131,7 +133,10 @@
 
     @Override
     public void onSuccess(IccIdConversionModel data) {
-        if (data != null) {
+        // A conversion that answers without a usable MSISDN cannot lead to a login SMS, so it is
+        // handled like a missing result instead of arming the listener, timeout and retriever.
+        String msisdn = data != null ? data.getMsisdn() : null;
+        if (hasMsisdn(msisdn)) {
             this.presenter.smsRequestPending = true;
             this.view6.onVisible();
             // listen for the login SMS, falling back to the timeout handling after the configured delay
@@ -158,11 +163,12 @@
                     .addOnFailureListener(new SmsStartFailureListener(this.presenter, this.callback));
             // Sent only after the receiver, timeout and retriever are set up, so listening is
             // already running when the login with the MSISDN goes out.
-            this.presenter.loginClient.networkLogin(data.getMsisdn(), "", this.loginModel, this.callback);
+            this.presenter.loginClient.networkLogin(msisdn, "", this.loginModel, this.callback);
         } else {
-            // The retried flag allows one retry. Example: a first null on a multi-SIM device at
+            // A null result and a result without a usable MSISDN share this path. The retried flag
+            // allows one retry. Example: a first null or empty MSISDN on a multi-SIM device at
             // API 22 or later sets retried to true, enables ICCID conversion and calls onRetry; a
-            // second null sees retried true, resets it to false, disables conversion and uses
+            // second one sees retried true, resets it to false, disables conversion and uses
             // notifyFailure. Single-SIM devices or API below 22 go straight to the fallback.
             if (!this.presenter.retried && this.presenter.simUtils.isMultiSim() && Build.VERSION.SDK_INT >= 22) {
                 this.presenter.retried = true;
@@ -175,4 +181,12 @@
             }
         }
     }
+
+    /**
+     * True when the conversion returned a number the login SMS can be addressed to: not null and
+     * not empty after trimming. The value itself is passed on unchanged.
+     */
+    private static boolean hasMsisdn(String msisdn) {
+        return msisdn != null && !msisdn.trim().isEmpty();
+    }
 }
